The helpers that collect a resource class's annotated fields and its resource methods return the same field or method more than once when it carries more than one of the relevant annotations. A field with both @Param and @Header gets injected twice, and a method with both @Get and @Post is listed twice. Each field and method should appear once, with the current grouping order kept.

Today getAnnotatedFieldsFromClass builds a LinkedList by calling addAll with the @Param, @Body, @Header and @Property field lists in turn. Nothing checks whether a field is already there. Its own comment admits that a field carrying two of these annotations is added once per annotation. getResourceMethodsFromClass does the same with an ArrayList across the six verb annotations, and its comment says the same about multi-verb methods. The cause is simple: each per-annotation lookup is correct alone, and concatenating them is not a set union.

This matters because callers treat the result as "the fields to fill" or "the methods to serve". InvocationPhase loops over getAnnotatedFieldsFromClass and resolves each field. A duplicated field is probably resolved and assigned twice, and a @Body field that also has another annotation would likely read the request body twice. For methods, getHttpMethod already reports only the first matching verb. A second copy of a multi-verb method therefore adds nothing except a repeated entry for whoever walks the list.

I want to keep the return types as they are, a LinkedList for fields and an ArrayList for methods, and keep the grouping order. Going through a LinkedHashSet would need an extra import and a copy back into a list. Instead I add one small private generic helper, addAllAbsent, which appends each element of the source list only if the target does not already contain it. Both methods use it in place of addAll. The contains check is linear, but these lists hold a class's annotated members, so the quadratic cost is negligible. One helper for both places keeps the two collection methods consistent. Field.equals and Method.equals compare declaring class, name and signature, so contains finds the real duplicates and does not merge distinct members.

The order of first occurrence stays the same. A field with both @Param and @Header now shows up once, in the Param group, because Param is consulted first. A method with @Get and @Post shows up once, in the Get group, which matches what getHttpMethod reports for it. The per-annotation lookups such as getParamFieldsFromClass do not change, so the documentation code that iterates @Param fields sees the same lists as before. Both comments that describe duplicates become false and get rewritten. A test should pin down the list lengths and positions in both mixed-annotation cases, and check that a class without overlaps gives the same list as before.

For example, a class with a field id annotated @Param("id") and @Header("X-Id") and a field body annotated @Body now gives [id, body, id]. After the change it gives [id, body]. A class whose only resource method handle has @Get and @Post now gives [handle, handle] from getResourceMethodsFromClass. After the change it gives [handle].

@@ -159,14 +159,14 @@
      */
     public static List<Field> getAnnotatedFieldsFromClass(Class<?> type) {
         // Fields are grouped by annotation in the order Param, Body, Header, Property. A field
-        // carrying two of these annotations is added once per annotation, so the list can hold
-        // duplicates.
+        // carrying two of these annotations appears only once, in the group of the first
+        // annotation that matches.
         List<Field> annotatedFields = new LinkedList<Field>();
 
-        annotatedFields.addAll(getParamFieldsFromClass(type));
-        annotatedFields.addAll(getBodyFieldsFromClass(type));
-        annotatedFields.addAll(getHeaderFieldsFromClass(type));
-        annotatedFields.addAll(getPropertyFieldsFromClass(type));
+        addAllAbsent(annotatedFields, getParamFieldsFromClass(type));
+        addAllAbsent(annotatedFields, getBodyFieldsFromClass(type));
+        addAllAbsent(annotatedFields, getHeaderFieldsFromClass(type));
+        addAllAbsent(annotatedFields, getPropertyFieldsFromClass(type));
 
         return annotatedFields;
     }
@@ -187,17 +187,29 @@
      */
     public static List<Method> getResourceMethodsFromClass(Class<?> type) {
         // Methods are grouped by verb in the order below rather than by declaration order, and a
-        // method annotated with more than one verb is added once per verb.
+        // method annotated with more than one verb appears only once, under its first verb.
         List<Method> methods = new ArrayList<Method>();
 
-        methods.addAll(ClassManager.getInstance(type).getAllMethodsAnnotatedWith(Get.class));
-        methods.addAll(ClassManager.getInstance(type).getAllMethodsAnnotatedWith(Post.class));
-        methods.addAll(ClassManager.getInstance(type).getAllMethodsAnnotatedWith(Put.class));
-        methods.addAll(ClassManager.getInstance(type).getAllMethodsAnnotatedWith(Delete.class));
-        methods.addAll(ClassManager.getInstance(type).getAllMethodsAnnotatedWith(Head.class));
-        methods.addAll(ClassManager.getInstance(type).getAllMethodsAnnotatedWith(Trace.class));
+        addAllAbsent(methods, ClassManager.getInstance(type).getAllMethodsAnnotatedWith(Get.class));
+        addAllAbsent(methods, ClassManager.getInstance(type).getAllMethodsAnnotatedWith(Post.class));
+        addAllAbsent(methods, ClassManager.getInstance(type).getAllMethodsAnnotatedWith(Put.class));
+        addAllAbsent(methods, ClassManager.getInstance(type).getAllMethodsAnnotatedWith(Delete.class));
+        addAllAbsent(methods, ClassManager.getInstance(type).getAllMethodsAnnotatedWith(Head.class));
+        addAllAbsent(methods, ClassManager.getInstance(type).getAllMethodsAnnotatedWith(Trace.class));
 
         return methods;
+    }
+
+    /**
+     * Appends the elements of the source list that the target does not already contain, keeping
+     * their order.
+     */
+    private static <T> void addAllAbsent(List<T> target, List<T> source) {
+        for (T element : source) {
+            if (!target.contains(element)) {
+                target.add(element);
+            }
+        }
     }
 
     /**
